On the contract list, an exchange button that cannot be used is greyed out and a tap on it does nothing. The user cannot tell whether the contract is sold out or their score is too low, and the screen hosting the list never learns of the tap. Let the host optionally find out about such a tap: which contract it was, which of the two reasons applies, and how much score is missing when that is the reason. If both apply, report sold out. Screens that do not ask for this must behave as they do today.

The exchange button has two states once a score is known. When the score covers the cost and `num` is greater than `user_total`, it gets `bg_ff4700_r15` and a click listener. Otherwise it gets `bg_e0e2e6_r15` and `setOnClickListener(null)`. The second state merges two different situations, because the condition joins both checks with `&&` and the else branch keeps no record of which one failed. The information exists for a moment during the bind and is then lost.

That matters because the two situations call for different responses from the user. Someone short of score can earn more and come back, while someone looking at a sold-out contract cannot do anything about it. The adapter already hands successful taps to the host through `buy`, so a refused tap belongs in the same channel: the adapter says what happened, and the host decides how to word it. I do not want to show a message from the adapter itself, since that would need new texts and would impose one presentation on every screen.

The first question is where the callback goes. A constructor parameter beside `buy` looks natural, but placing it after `buy` would capture the trailing lambda that `HeyueFragment` passes today, and placing it before `buy` would break any caller that passes `buy` as a third positional argument. A nullable property, `refused`, leaves the constructor untouched. Since it can be assigned after rows are bound, and listeners are chosen during the bind, its setter calls `notifyDataSetChanged()`. Its null initial value does not go through the setter, so construction triggers no notification.

The second question is what the callback receives. A boolean for "sold out" would answer the first half of the need but leave the host to repeat the score arithmetic, possibly against a score that has changed since the row was drawn. I prefer a small sealed class, `Refusal`, with `SoldOut` carrying nothing and `ScoreShort` carrying the missing amount as a `BigDecimal`. The host can then handle it with an exhaustive `when`, and an amount cannot appear where it makes no sense.

When both checks fail, the reason has to be `SoldOut`. Reporting the score first would send the user off to collect points for a contract that has no units left. So `refusalOf` asks about stock first and falls back to the score only if stock remains. In that fallback the score must be the check that failed, because the else branch is reached only when at least one of them did, so `cost - score` is always positive.

Take a score of 50, a cost of 30, `num` 10 and `user_total` 10. Under the present lines 50 >= 30 holds, 10 > 10 does not, and the button ends up with a null listener, so a tap has no effect. With `refused` set, the same row has no stock, and a tap delivers `Refusal.SoldOut` along with the button and the contract. With `refused` left null, the listener is still cleared.

Now take a score of 12.50, a cost of 30, `num` 10 and `user_total` 3. Today the first comparison fails and the outcome is the same silent button as before. With the callback set, stock remains because 10 > 3, so a tap delivers `ScoreShort` with `missing` equal to 17.50. If `user_total` were 10 instead, that same score would yield `SoldOut`, which is the precedence described above.

There is a subtle point about evaluation. The present condition short-circuits, so `num` and `user_total` are not parsed when the score is too low. Working out the reason for every greyed-out row would parse them always, and a malformed value could then throw on a screen that never asked for reasons. I therefore compute the reason only when `refused` is set. The condition itself keeps its order: score, cost, then stock through `hasStock`, which is shared with `refusalOf` so the two cannot drift apart.

The shape of the else branch also needs care. The whole block is the left side of `?: run`, and that `run` sets the button to `View.GONE`. If the branch ended in something like `refused?.let { ... }`, a null callback would make the block evaluate to null and hide every greyed-out button. A plain if/else whose two arms both end in `setOnClickListener` avoids this, and I want a comment there so nobody shortens it later.

Recycling is still covered: in the else branch the listener is either replaced or cleared, so a row that was previously exchangeable cannot keep calling `buy`. The reason is fixed at bind time, just like the background, so what the host hears always agrees with what the user sees. If the score changes later, the rows need rebinding, which is already true of the button's colour. When `App.userInfo` or `score_num` is null the button is hidden, so neither callback can fire.

A test should bind rows with the three value sets above and check the reason and, for the short score, that `missing` compares equal to 17.50. It should also check that an exchangeable row calls only `buy`, that a greyed-out row without `refused` stays visible and ignores a tap, and that assigning `refused` after the first layout takes effect once the rows are bound again. Rebinding one holder from exchangeable to sold out would guard the recycling case.

@@ -5,6 +5,10 @@
  * visibility sets the bottom and tip visibility, and the tip's visibility sets the background and
  * text colours. Later steps read view state set earlier in the same bind, so reordering them would
  * use a recycled row's old values.
+ *
+ * A greyed-out exchange button ignores taps unless the screen sets the refused callback. The
+ * callback then reports for each such tap whether the contract is sold out or how much score the
+ * user is missing.
  */
 package com.torrofen.adapter
 
@@ -26,6 +30,17 @@
 	list: ArrayList<Contract>?,
 	val buy: ((View, Contract) -> Unit)
 ) : BaseAdapter<Contract, ContractAdapter.HoldView>(mActivity, list) {
+	/**
+	 * Called when the user taps a greyed-out exchange button, with the button, the contract and the
+	 * reason. While it is null, such a tap does nothing. Assigning it rebinds the rows, because the
+	 * click listeners are chosen in onBindViewHolder.
+	 */
+	var refused: ((View, Contract, Refusal) -> Unit)? = null
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HoldView {
 		val view = inflater.inflate(R.layout.item_contract, parent, false)
 		return HoldView(view)
@@ -61,15 +76,16 @@
 		holder.dayProfitTip.setTextColor(tipColor)
 		holder.totalProfitTip.setTextColor(tipColor)
 		holder.exchange.apply {
-			// If App.userInfo or its score_num is null, the button is hidden entirely.
+			// If App.userInfo or its score_num is null, the button is hidden entirely, so neither
+			// buy nor refused can be called.
 			App.userInfo?.score_num?.let { score_num ->
 				visibility = View.VISIBLE
 				// The button is enabled only when the score covers the cost and stock remains. For
 				// example, score 50, cost 30, num 10 and user_total 10 fail on stock. BigDecimal
 				// comparison ignores scale, so "30" and "30.00" count as equal.
-				if (BigDecimal(score_num) >= BigDecimal(contract.cost)
-					&& BigDecimal(contract.num) > BigDecimal(contract.user_total)
-				) {
+				val score = BigDecimal(score_num)
+				val cost = BigDecimal(contract.cost)
+				if (score >= cost && hasStock(contract)) {
 					setBackgroundResource(R.drawable.bg_ff4700_r15)
 					setOnClickListener {
 						// Passes the button itself and the contract captured by this bind.
@@ -77,14 +93,42 @@
 					}
 				} else {
 					setBackgroundResource(R.drawable.bg_e0e2e6_r15)
-					// Holders are recycled, so the listener must be cleared here. Otherwise a row
-					// bound earlier as enabled would still call buy.
-					setOnClickListener(null)
+					// Holders are recycled, so the listener must be replaced or cleared here.
+					// Otherwise a row bound earlier as enabled would still call buy.
+					val onRefused = refused
+					// Keep this a plain if/else. A null result, as from refused?.let, would reach
+					// the run block below and hide the button.
+					if (onRefused == null) {
+						setOnClickListener(null)
+					} else {
+						val reason = refusalOf(contract, score, cost)
+						setOnClickListener {
+							onRefused(this, contract, reason)
+						}
+					}
 				}
 			} ?: run {
 				visibility = View.GONE
 			}
 		}
+	}
+
+	// Stock remains while fewer units are taken than offered.
+	private fun hasStock(contract: Contract): Boolean =
+		BigDecimal(contract.num) > BigDecimal(contract.user_total)
+
+	// Only for a contract that cannot be exchanged. Sold out wins when the score is short as well,
+	// because more score would not help the user then.
+	private fun refusalOf(contract: Contract, score: BigDecimal, cost: BigDecimal): Refusal =
+		if (hasStock(contract)) Refusal.ScoreShort(cost - score) else Refusal.SoldOut
+
+	/** Why a contract cannot be exchanged, as of the bind that greyed out its button. */
+	sealed class Refusal {
+		/** No units are left, whatever the user's score is. */
+		object SoldOut : Refusal()
+
+		/** Units are left, but the user needs [missing] more score. It is always positive. */
+		class ScoreShort(val missing: BigDecimal) : Refusal()
 	}
 
 	inner class HoldView(view: View) : RecyclerView.ViewHolder(view) {
